In the settings screen, tapping server data deletion or inbox refresh again while the first run is still going starts a second run alongside it, and whichever finishes first takes the progress indicator down while the other is still working. The opposite also happens: if a run is cancelled or fails before it reports back, the indicator stays on with nothing behind it. Make both actions ignore taps while their own run is in progress, and make sure the indicator goes away when a run ends early, so the user can try again.

Both actions have the same shape today. `ServerDeletionSettingsAction` sets `deleting` to true, builds a `ResetDeletingAction` and launches `deleteServerData(reset)` on the activity's lifecycle scope. `InboxRefreshSettingsAction` sets `inboxRefreshing` to true, builds `onRefreshed` and launches `refreshInbox` the same way. Neither reads its flag before launching, and in both the only route back to false is the callback handed to the work.

The missing read causes the overlap. Suppose `deleting` is false and the user taps twice before the first run ends. Under the present lines the first tap sets true and launches, and the second sets true again and launches a second `deleteServerData`. When the first run calls its reset, `deleting` becomes false although the second deletion is still going. With the new lines the second tap finds `deleting.value` true and returns, so there is one run and the flag describes that run. The screen probably disables the control while the flag is true, but that depends on recomposition, and the handler should not rely on it for a destructive operation.

The single route back causes the stuck indicator. If the activity's scope is cancelled, or is already cancelled when the tap arrives, the callback may never be called. A quieter case is a `withTimeout` expiring inside the work. It throws a `TimeoutCancellationException`, which `launch` treats as ordinary cancellation, so nothing crashes. For a refresh that ends this way without calling `onRefreshed`, `inboxRefreshing` goes from false to true and stays there under the present lines. Under the new lines it goes back to false when the job completes, and the next tap starts a fresh refresh.

The two fixes belong together. Once a true flag means that a tap is ignored, a flag that sticks would also block the action until something else cleared it. So I put the check, the write, the launch and the cleanup in one private helper, `launchWithIndicator`, and let both actions go through it. Repeating the four steps in each class would make it easy to change one and forget the other.

The obvious alternative is a `finally` inside the coroutine that always clears the flag. I don't want that, because both functions take a completion callback, which suggests that they may hand work on and return before it is done. Clearing on every return could then hide the indicator too early. Instead I use `invokeOnCompletion` and act only when `cause` is not null. A normal return leaves the flag to the callback, exactly as now. The completion handler also covers a scope that is already cancelled, where the coroutine body never starts and a `finally` inside it would never run.

I also considered keeping the running `Job` in each action and checking `isActive`. Action objects like these are probably rebuilt as the screen recomposes, so a job stored in one instance could be unknown to the next. The `MutableState` passed in is shared by whoever draws the indicator, which makes it the better record of whether a run is in progress. The check and the write need no lock, because click handlers run on the main thread.

Using the flag as the guard has one consequence to check: nothing else may set it to true before invoking the action, because the tap would then be ignored. The same holds for a flag that is saved and restored as true after the activity is recreated, since the old run was cancelled with the old activity. I expect plain `remember` state that starts false, but the place that creates these states should be looked at.

Failures other than cancellation still leave the coroutine uncaught, so whatever handles them today keeps handling them; the helper only resets the flag. The work lambda keeps a `CoroutineScope` receiver, so the calls inside it resolve just as they do inside `launch`, and that needs one new import. A small remaining gap is a run that calls its callback, keeps working and then fails after a newer run has started: it would clear the newer run's flag. That needs work after the report of completion, so I accept it.

Tests should pin down four things for each action, using a lifecycle scope under test control. Two invocations during one run start the work once. Cancelling the run before its callback leaves the flag false, and a further invocation starts the work again. A run that returns normally without calling the callback leaves the flag true. And a run that does call it ends with the flag false.

@@ -1,14 +1,43 @@
 /*
  * Click handlers for the settings screen. Each one updates the Compose state it was given and
  * works through the shared dependencies: preferences, custom tabs, the app-lock password, or
- * coroutines on the activity's lifecycle scope.
+ * coroutines on the activity's lifecycle scope. The handlers that start coroutines ignore a click
+ * while their earlier run is in progress, and take their indicator down if that run ends early.
  */
 package app.ui.actions
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import app.util.urlEncode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Launches [work] on the activity's lifecycle scope and sets [indicator] for as long as it runs.
+ *
+ * A call made while [indicator] is already true does nothing, so one indicator never stands for
+ * two runs. [work] has to clear [indicator] itself once it is done. If it is cancelled or fails
+ * before that, the indicator is cleared here, so that the next click can start again.
+ */
+private fun AppDependencies.launchWithIndicator(
+    indicator: MutableState<Boolean>,
+    work: suspend CoroutineScope.() -> Unit,
+) {
+    // Clicks arrive on the main thread, so no other click can get between this check and the write.
+    if (indicator.value) {
+        return
+    }
+    // Set before the launch so the UI shows the work in progress at once.
+    indicator.value = true
+    val job = context.lifecycleScope.launch(block = work)
+    // Also called when the scope is already cancelled and the work never starts. The cause is null
+    // after a normal return, and then the flag is left to the work's own callback.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            indicator.value = false
+        }
+    }
+}
 
 class ReviewPromptSettingsAction(
     private val deps: AppDependencies,
@@ -44,13 +73,11 @@
     private val deleting: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // Set before the launch so the UI shows deletion in progress at once. The reset action is
-        // handed to deleteServerData to clear the flag.
-        deleting.value = true
+        // The reset action is handed to deleteServerData to clear the flag.
         val reset = ResetDeletingAction(deleting)
         val activity = deps.context
-        // Runs on the activity's lifecycle scope, so the work is cancelled with the activity.
-        activity.lifecycleScope.launch {
+        // The work is cancelled with the activity. A second click during a deletion is ignored.
+        deps.launchWithIndicator(deleting) {
             activity.deleteServerData(reset)
         }
     }
@@ -72,10 +99,10 @@
     private val inboxRefreshing: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        inboxRefreshing.value = true
         // Passed to refreshInbox so the refreshing indicator can be cleared when it finishes.
         val onRefreshed = { inboxRefreshing.value = false }
-        deps.context.lifecycleScope.launch {
+        // A second click during a refresh is ignored.
+        deps.launchWithIndicator(inboxRefreshing) {
             refreshInbox(onRefreshed, deps.viewModel)
         }
     }
